Every report that passes the token and environment checks becomes its own HTTPS POST, even when the very same fault was reported a moment earlier. A device that keeps hitting one failing translation request in production therefore keeps sending near-identical reports, spending the user's data and burying other faults on the receiving side. We want an opt-in time window during which a repeat of an already delivered report is held back. It stays off by default, so nothing changes for apps that do not set it. Different faults must still get through, and a report that failed to send must not block the next one.

At present sendReport has two reasons to drop a report: no token, or an environment other than production. Once both guards are passed it goes straight on to build the URL and send. Nothing remembers what went out before, so a fault that recurs costs one request per occurrence. ApiClient calls ErrorReport.warn with "network connection failed for $url" and the exception message, and it is easy to see that call being reached many times in a row while one endpoint misbehaves. The tenth copy says very little that the first did not.

I want a window in milliseconds that the app can set on ErrorReport, beside token and env, with zero meaning no limit. Zero has to be the default, because changing how many reports arrive is something an app should choose. I leave setup alone: WovnInitProvider calls it with a token and an environment, and the window is independent of both, so a plain property is enough and can be changed later.

The main decision is what counts as the same report. Level, class name, type and reason are obvious, but not sufficient: ApiClient also reports errors with the bare reason "unknown", where only the message separates one cause from another. So the message belongs in the comparison, with null treated as empty text. The parameters stay out, because they describe the single occurrence and probably vary from request to request, which would defeat the purpose. The price is that two FileCache "restore fail" reports with different keys but an equal message count as one within the window. For an opt-in limit I accept that, and the property's comment should say it.

Take a window of 60000 and the same network warning raised at 1000, 31000 and 61000 on the device clock. Today all three go on to the connection. With the window, the first is noted and sent, the second is 30000 later and returns early, and the third is exactly 60000 later, which no longer falls inside the window, so it is sent and noted afresh. If the second one carries a different exception message, it is a different report and goes out at 31000. With the window left at 0, all three are sent as now.

The check has to come after the two existing guards. A report dropped for want of a token or because the environment is not production was never sent, so it must not be noted and then suppress a real one once setup has run. It also has to come before the URL is built, so that a held-back repeat opens no connection.

Noting the report only after a successful send would be simplest, but requests can probably fail in parallel, and several equal reports would then slip through while the first is still in flight. So I note it before sending, under a lock, and forget it again in the catch block. That is the right place because every failure in sendReport ends there, including one from opening the response stream. One race remains: a send that outlasts the window and then fails can clear the note of a newer equal report. The worst result is one extra report, which does not justify more machinery.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a user or the network can set the wall clock back and stretch the window indefinitely. The notes must not pile up either, as reasons contain URLs. Clearing expired notes on each check keeps the map down to what was reported within one window, with no timer and no arbitrary cap on its size.

Tests should pin down that a window of 0 lets every report through, that an equal report inside the window is held back while one exactly at its end is sent, and that a different message or level is never held back. They should also cover a failed send followed by an equal report, which must be attempted again, and a report dropped before setup, which must leave no trace. The clock and the connection probably need faking for that.

@@ -3,7 +3,8 @@
  * store a token and environment; until then, or whenever the environment is not the production
  * one, every report is dropped silently. warn, error and fatal differ only in the alert level they
  * pass to sendReport, which builds the body from device, SDK and caller details and swallows any
- * failure.
+ * failure. An app can set repeatWindowMillis to hold back repeats of a report that was sent a short
+ * while ago; by default every report goes out.
  */
 package io.selmelor.wovnkt
 
@@ -24,7 +25,17 @@
     var token: String? = null
     var env: String? = null
 
+    /**
+     * For how many milliseconds a sent report holds back further ones with the same level, class,
+     * type, reason and message. The param map is not compared. Zero, the default, holds back none.
+     */
+    var repeatWindowMillis: Long = 0L
+
+    // Maps each recently sent report to its time of sending. Access only while locked on the map.
+    private val recentReports = HashMap<List<String>, Long>()
+
     private fun sendReport(level: ErrorLevel, className: String, type: ErrorType, reason: String, param: Map<String, String>, msg: String?) {
+        val reportKey = listOf(level.toString(), className, type.toString(), reason, msg.orEmpty())
         try {
             // Both guards return before any connection opens, so nothing reaches the network
             // before setup or outside production.
@@ -32,6 +43,10 @@
                 return
             }
             if (this.env != Environment.PRODUCTION.env) {
+                return
+            }
+            // Checked last, so that a report dropped above is never noted as sent.
+            if (!claimReport(reportKey)) {
                 return
             }
 
@@ -73,6 +88,8 @@
             BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8)).use {  }
         } catch (e : Exception) {
             // Every failure ends here, so warn, error and fatal never throw into their callers.
+            // A report that failed to send must not hold back the next equal one.
+            synchronized(recentReports) { recentReports.remove(reportKey) }
             Logger.error("failed to report exception")
         }
     }
@@ -81,6 +98,26 @@
         // Only the value is URL-encoded, so quotes and non-ASCII characters arrive as percent
         // escapes; the key is inserted raw.
         return "\"" + key + "\":\"" + URLEncoder.encode(value, "UTF-8") + "\""
+    }
+
+    // Returns false for a repeat inside the window. Otherwise notes the report as sent, before the
+    // request starts, so that equal reports from other threads are held back meanwhile.
+    private fun claimReport(reportKey: List<String>): Boolean {
+        val window = repeatWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+        return synchronized(recentReports) {
+            // This clock only moves forward, unlike the wall clock used for the timestamp.
+            val now = android.os.SystemClock.elapsedRealtime()
+            recentReports.values.removeAll { now - it >= window }
+            if (recentReports.containsKey(reportKey)) {
+                false
+            } else {
+                recentReports[reportKey] = now
+                true
+            }
+        }
     }
 
     fun setup(token: String, env: String) {
